A flow column description can carry a zero or negative `maxItemsInEachColumn` or `maxColumns`, and the mapping passes that number straight into the component, and back out again. Neither value describes a usable layout: a column of zero items or a layout of minus one columns means nothing.

A limit below 1 should mean the same as leaving the property out, that is, no limit, in both mapping directions. Such a description must still be accepted, and the DTO itself should keep the number it was given. Limits of 1 and above must behave as they do today. The property documentation should state the rule.

`FlowColumnComponentDto` declares `maxItemsInEachColumn` and `maxColumns` as plain `Int` properties with `Int.MAX_VALUE` as the default, so an omitted property means that there is no limit. The type also admits zero and every negative number, and nothing in the declaration says what those would mean. Both mapping functions assign the two numbers unchanged, and the comment on `toFlowColumnComponentDto` even says that there is no range check.

The cause is therefore a missing interpretation at the mapping step. The DTO is `@Serializable`, so its numbers probably come from a description written outside this code, where 0 or -1 is an easy way to say "not set". The component then receives a limit that cannot be honoured. What the layout does with it still has to be checked, but a column that may hold zero items has no sensible rendering, and passing the number on leaves the outcome to chance.

Take a description with `maxItemsInEachColumn = 3` and `maxColumns = 0`. Today `toFlowColumnComponent` builds a component with the values 3 and 0. With the rule in place it builds one with 3 and `Int.MAX_VALUE`, which is exactly what the same description gives when `maxColumns` is left out. With `maxItemsInEachColumn = -1` and `maxColumns = 2`, today's result is -1 and 2, and the new result is `Int.MAX_VALUE` and 2.

I considered rejecting such values with a `require` in the DTO class. That would turn one odd number into a failure while the description is being decoded, and since components nest, it could take down much more than the one column. The DTO mapper of the program calls `toFlowColumnComponent(mappingContext)` as one branch of its type dispatch, so an exception thrown from the mapping function would probably travel just as far. Accepting the description is the gentler behaviour, and it matches how an absent property is already treated.

The other obvious candidate is `coerceAtLeast(1)`. It yields a valid number, but it invents a strict limit that nobody asked for. A `maxColumns` of 0 would become a single column, and with the default `FlowColumnOverflowDto.Clip` the items beyond that column would probably disappear without any hint. Falling back to the default keeps all items eligible for display, which is the safer reading of a meaningless limit.

The fallback has to be the same number as the default, otherwise "unusable" and "left out" could drift apart later. I give that number one name, `FLOW_COLUMN_NO_LIMIT`, and use it both in the constructor defaults and in the conversion. Its value is `Int.MAX_VALUE`, so the defaults do not change, and neither does what an omitted property decodes to.

The conversion itself is a small private function, `toFlowColumnLimit`, which returns the number when it is at least 1 and the no-limit value otherwise. The boundary matters here: 1 is a legitimate limit, giving one item per column or a single column, and it must pass through untouched. `Int.MAX_VALUE` also passes through, so applying the function twice gives the same result as applying it once.

I apply it in both directions. A `FlowColumnComponent` that holds 0 would otherwise be written out as 0, and a receiver without this rule would face the same meaningless number. With the function on both sides, a DTO with `maxColumns = 0` maps to a component with `Int.MAX_VALUE`, and mapping that back gives `Int.MAX_VALUE` again. The original 0 does not survive the round trip. That is a visible difference, but the two DTOs now describe the same layout, and every limit from 1 upwards still comes back as it went in.

I keep the conversion out of the DTO class, so a decoded or hand-built `FlowColumnComponentDto` still reports the number it was given. That leaves equality and `copy` on the data class alone, and it lets someone who inspects a description see what was really sent. The property documentation has to spell out the rule, because the raw property can still be zero or negative. The comment on `toFlowColumnComponentDto` that denies any range check would become false, so it needs new wording, and the comment on `toFlowColumnComponent` should mention the limits too.

A test should map DTOs with each limit set in turn to 0, -1, 1 and `Int.MAX_VALUE`, and expect `Int.MAX_VALUE`, `Int.MAX_VALUE`, 1 and `Int.MAX_VALUE` on the component. It should vary one property while the other holds a normal value such as 3, so that a mix-up of the two assignments shows. The same table belongs on the way back from component to DTO. One more case should check that a DTO created with 0 still reads 0 before it is mapped.

@@ -29,7 +29,11 @@
  * @property verticalArrangement Vertical alignment of the children in a column
  * @property horizontalArrangement Horizontal distribution of columns
  * @property maxItemsInEachColumn Maximum number of items in one column. Determines the amount of columns.
- * @property maxColumns Maximum number of columns before using [flowColumnOverflow]
+ * Only values from 1 upwards are a limit. Zero and negative values mean the same as leaving the
+ * property out: a column takes any number of items.
+ * @property maxColumns Maximum number of columns before using [flowColumnOverflow].
+ * Only values from 1 upwards are a limit. Zero and negative values mean the same as leaving the
+ * property out: the number of columns is not limited.
  * @property flowColumnOverflow Behavior when [maxColumns] exceeded
  * @property modifiers Modifiers of the component itself
  */
@@ -40,8 +44,8 @@
     val itemModifiers: List<ComponentModifierDto.FlowColumnDto> = emptyList(),
     val verticalArrangement: ArrangementDto.VerticalDto = ArrangementDto.Top,
     val horizontalArrangement: ArrangementDto.HorizontalDto = ArrangementDto.Start,
-    val maxItemsInEachColumn: Int = Int.MAX_VALUE,
-    val maxColumns: Int = Int.MAX_VALUE,
+    val maxItemsInEachColumn: Int = FLOW_COLUMN_NO_LIMIT,
+    val maxColumns: Int = FLOW_COLUMN_NO_LIMIT,
     val flowColumnOverflow: FlowColumnOverflowDto = FlowColumnOverflowDto.Clip,
     val modifiers: List<ComponentModifierDto.GeneralDto> = emptyList()
 ) : InternalComponentDto {
@@ -56,8 +60,27 @@
 }
 
 /**
+ * Value of maxItemsInEachColumn and maxColumns when there is no limit. It is the default of both
+ * properties and also replaces limits that cannot be used, so the two cases always agree.
+ */
+private const val FLOW_COLUMN_NO_LIMIT = Int.MAX_VALUE
+
+/**
+ * Reads this number as a limit on items or columns. A limit has to be at least 1, because a column
+ * without items or a layout without columns cannot be arranged. Anything lower is treated as if the
+ * property had been left out.
+ *
+ * The number is not raised to 1 instead, since that would impose a strict limit nobody asked for
+ * and could hide items.
+ */
+private fun Int.toFlowColumnLimit(): Int {
+    return if (this >= 1) this else FLOW_COLUMN_NO_LIMIT
+}
+
+/**
  * Inverse of toFlowColumnComponent. Items are mapped one by one through the context and keep their
- * order. maxItemsInEachColumn and maxColumns are copied as they are, with no range check here.
+ * order. maxItemsInEachColumn and maxColumns go through toFlowColumnLimit, as they do in the other
+ * direction, so a component that holds an unusable limit is not written out with it.
  */
 internal fun FlowColumnComponent.toFlowColumnComponentDto(
     mappingContext: DtoMappingContext
@@ -67,8 +90,8 @@
         itemModifiers = itemModifiers.map { it.toDto() },
         verticalArrangement = verticalArrangement.toDto(),
         horizontalArrangement = horizontalArrangement.toDto(),
-        maxItemsInEachColumn = maxItemsInEachColumn,
-        maxColumns = maxColumns,
+        maxItemsInEachColumn = maxItemsInEachColumn.toFlowColumnLimit(),
+        maxColumns = maxColumns.toFlowColumnLimit(),
         flowColumnOverflow = flowColumnOverflow.toDto(),
         modifiers = modifiers.map { it.toGeneralComponentModifierDto() },
     )
@@ -77,6 +100,10 @@
 /**
  * The vertical and horizontal arrangements are each converted by their own function. A DTO value
  * passed to the wrong one would not round-trip.
+ *
+ * The DTO keeps maxItemsInEachColumn and maxColumns as they were received. Values below 1 are
+ * accepted and become "no limit" here, so the component never gets a limit it cannot honour. Such
+ * a value does not round-trip, every limit from 1 upwards does.
  */
 internal fun FlowColumnComponentDto.toFlowColumnComponent(
     mappingContext: ComponentMappingContext
@@ -86,8 +113,8 @@
         itemModifiers = itemModifiers.map { it.toComponentModifier() },
         verticalArrangement = verticalArrangement.toVerticalArrangement(),
         horizontalArrangement = horizontalArrangement.toHorizontalArrangement(),
-        maxItemsInEachColumn = maxItemsInEachColumn,
-        maxColumns = maxColumns,
+        maxItemsInEachColumn = maxItemsInEachColumn.toFlowColumnLimit(),
+        maxColumns = maxColumns.toFlowColumnLimit(),
         flowColumnOverflow = flowColumnOverflow.toFlowColumnOverflow(),
         modifiers = modifiers.map { it.toGeneralComponentModifier() },
     )
